SDKParams can write its contents out, either as a JSONObject or as key=value lines, but it cannot read either form back. Parameters that were saved or sent in one of those forms, or hand-written JSON configuration, have to be copied into a map by hand before they can be used. We want a store to be buildable straight from a JSONObject, from JSON text, and from the key=value text that toString produces. The typed getters should then see the same values that the put overloads would have stored. Existing constructors and output must not change.

The class keeps every value as text in one HashMap. The put overloads turn bytes, numbers and booleans into strings with `value + ""` or String.valueOf. The typed getters read that text back through getString and parse it. There are two ways out. toJSONObject copies each entry into a JSONObject as a string. toString writes one key=value line per entry, each ending in a newline. There is only one way in besides put: the constructor that copies a Map<String, String>. So the two dump formats are one-way. Anything saved through them, and any JSON configuration a game ships, has to be turned back into a map by the caller before the store can hold it.

The gap matters because the store is the parameter carrier for the SDK. The U8SDK stub builds it from a settings map and reads U8_APPID, U8_CHANNEL and U8_SERVER_URL through getInt and getString. Login code fills one with put("uid", ...), and BUDSDK reads uid back with getString. Reading a dump back should give exactly what those callers already see when the values arrive through put.

I first thought of a second constructor taking a JSONObject, next to the Map one. That causes a problem. Any existing `new SDKParams(null)` would stop compiling, because the call would become ambiguous between the two one-argument constructors. The Map constructor explicitly allows null, so such calls are legitimate. Static factories avoid the clash. I am adding three. fromJSONObject takes a JSONObject. fromJSONString takes JSON text and hands the parsed object to fromJSONObject. parse takes key=value lines. The existing constructors stay exactly as they are.

For JSON, the important decision is how non-string values become text. toJSONObject only writes strings, so reading its own output just copies strings back. Hand-written JSON is different: Android's JSONObject gives Integer, Long or Double for numbers and Boolean for true and false. A small private helper, toText, turns each value into String.valueOf(value). That gives the same text the put overloads would produce. An Integer 3 becomes "3", like put(key, 3). A Double 1.5 becomes "1.5", like put(key, 1.5). A Boolean becomes "true" or "false", like put(key, boolean). A nested object or array becomes its JSON text, so getString still returns something meaningful for it.

JSONObject.NULL needs a decision. String.valueOf would turn it into the text "null", and getString would return that as a real value. I would rather leave such keys out. On Android, JSONObject.put with a null value removes the mapping, so toJSONObject never writes an entry for a null value anyway. Skipping NULL on the way in keeps the round trip consistent: contains returns false for the key, just as it would for a key that was never dumped. toText returns null for both null and JSONObject.NULL, and fromJSONObject only stores non-null results. I iterate with json.keys(), which returns an Iterator<String> on Android, and read each value with opt, so that loop throws nothing. That is why java.util.Iterator needs importing.

fromJSONString treats null or empty text as an empty store, checked with TextUtils.isEmpty, which the file already uses. Otherwise it passes the text to new JSONObject(text) and lets a JSONException propagate, as toJSONObject already declares. Returning an empty store for malformed JSON would hide broken configuration. The getters swallow parse errors only because they return a single optional value.

For the key=value text I split on "\n" and drop a trailing "\r", so text that went through a CRLF editor still loads. Each line is split at its first "=". Everything before it is the key and everything after it is the value. A value may contain "=", which is common in tokens and base64 padding, and still come back intact. Keys cannot contain "=", but toString could not write such a key unambiguously anyway. Lines without "=" are skipped. That covers blank lines in hand-edited text; split itself drops the empty string after the trailing newline. A line that starts with "=" gives the empty key. toString writes an empty key exactly that way, so I accept it rather than inventing a rule. When a key appears twice, the later line wins, which is what repeated put calls would do.

Some limits of the line format need stating in the javadoc, not working around. A value that contained a newline when it was written splits into several lines. The part after the newline turns into its own entry if it contains "=", and is dropped if it does not. A null value is written by toString as "null", and parse can only read that back as the four-letter string. Escaping would fix both, but it would change what toString prints. Someone may rely on that output, so toString stays byte-for-byte the same.

Here are two examples. Take the JSON text {"level":"3","debug":true,"rate":1.5,"extra":null}. Today the class has no way to load it. After the change, fromJSONString gives a store where getString("level") is "3" and getInt("level") is 3. getBoolean("debug") is true, and getString("rate") is "1.5" with getDouble("rate") equal to 1.5. contains("extra") is false. Now take the text "token=ab==\nlevel=3\n". parse gives token "ab==", with both trailing equals signs kept, and level "3". split drops the empty last piece.

Some things stay untouched: the getters and their null-versus-0 behaviour, the put overloads, and both dump methods. getInt still returns 0 for a loaded "1.0", just as it does after put(key, 1.0). The loaders deliberately produce the same text as put, so that quirk carries over unchanged rather than being papered over in one path only.

The comments need updating. The header comment says the map "can be dumped" and says nothing about reading back. It gains a sentence naming the three ways in. The comment inside toJSONObject about quoted numbers gains a note that fromJSONObject reads those strings back as the same text, and that null values never reach the JSON. The comment inside toString gains a note that parse skips the empty piece after the trailing newline, so the output reloads cleanly.

Tests should pin a few cases. A store filled with every put overload should compare equal, getter by getter, after fromJSONObject(toJSONObject()) and after parse(toString()). Hand-written JSON numbers and booleans should give the same getter results as the matching put calls. JSONObject.NULL entries should be absent. A value containing "=" should survive parse. A CRLF text should load without stray "\r" characters. Blank lines and lines without "=" should be skipped. fromJSONString should throw on text that is not a JSON object and return an empty store for null or "". parse(null) should also return an empty store.

@@ -3,13 +3,15 @@
  * HashMap, and each typed getter reads that text back through getString and parses it. Missing or
  * empty values and parse failures give null, except in getInt, which gives 0. The map can be
  * dumped as a JSONObject of string values or as key=value lines, in HashMap iteration order, which
- * is not fixed.
+ * is not fixed. Both dumps can be read back: a JSONObject through fromJSONObject, JSON text through
+ * fromJSONString, and key=value lines through parse.
  */
 package com.u8.sdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,41 @@
         }
     }
 
+    /**
+     * Builds a store from a JSONObject such as the one toJSONObject returns. Every value is turned
+     * into the text the put overloads would store for it: strings as they are, numbers and
+     * booleans in Java's default text form, nested objects and arrays as their JSON text. Entries
+     * holding JSONObject.NULL are left out. A null object gives an empty store.
+     */
+    public static SDKParams fromJSONObject(JSONObject json) {
+        SDKParams params = new SDKParams();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = toText(json.opt(key));
+                if (text != null) {
+                    params.put(key, text);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Parses JSON text, such as toJSONObject().toString(), and loads it as fromJSONObject does.
+     * Null or empty text gives an empty store; text that is not a JSON object throws
+     * JSONException.
+     */
+    public static SDKParams fromJSONString(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new SDKParams();
+        }
+
+        return fromJSONObject(new JSONObject(text));
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
@@ -133,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Gives the text a JSON value is stored as, matching what the put overloads write for the
+     * same Java value, or null for a missing value or JSONObject.NULL.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
     public void put(String key, byte value) {
         configs.put(key, value + "");
     }
@@ -172,7 +221,8 @@
 
         for (String key : configs.keySet()) {
             // Values go in as strings, so numbers stored with put appear quoted in the JSON, e.g.
-            // "level":"3".
+            // "level":"3"; fromJSONObject reads them back as the same text. A null value is
+            // dropped by JSONObject.put, so such a key does not appear at all.
             root.put(key, configs.get(key));
         }
 
@@ -184,10 +234,41 @@
         StringBuilder sb = new StringBuilder();
         for (String key : configs.keySet()) {
             // Each entry ends with a newline, so the output has a trailing "\n", and an empty
-            // store gives "".
+            // store gives "". parse skips the empty piece after that newline.
             sb.append(key).append("=").append(configs.get(key)).append("\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Reads back the key=value lines written by toString. Each line is split at its first "=", so
+     * values may hold "=" but keys may not; a trailing "\r" is dropped so CRLF text also loads.
+     * Empty lines and lines without "=" are skipped, and a later line for the same key replaces
+     * an earlier one. A value that held a newline when written cannot be told apart from the
+     * lines after it, and the text "null" stays the string "null", as toString writes a null
+     * value that way. Null or empty text gives an empty store.
+     */
+    public static SDKParams parse(String text) {
+        SDKParams params = new SDKParams();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            int sep = line.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+
+            params.put(line.substring(0, sep), line.substring(sep + 1));
+        }
+
+        return params;
+    }
 }
